When a return sub-reason asks for details, the comments box hint switches to "Comments(mandatory)", but nothing enforces it. The host has no way to find out which ticked items still have an empty comment, so a return can go out without the details the reason asks for. The host should be able to get the list positions of those items and stop submission until they are filled in.

Today the sub-reason spinner's listener checks whether the chosen sub-reason contains "please give details". If it does, the comments hint becomes "Comments(mandatory)", and otherwise "Comments(optional)". The comment there says outright that only the hint changes and that nothing in the adapter checks a comment was entered. The entry already carries what a check would need: selection state through isSelected, and the comment text through getCancelComments. The comment text is always stored trimmed, or as "", so a box holding only spaces already reads as empty. What is missing is a record of which entries currently carry a "details" sub-reason, and a public way for the host to ask about it.

I keep that record inside the adapter rather than adding state to CartEntry. CartEntry is defined elsewhere and shared with other code. The decision is also made only in this one listener. The record is a set of entries with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. CartEntry may define equals and hashCode in terms of its data, and two different entries must never be confused. The listener adds the entry in the mandatory branch and removes it in the optional branch. The hint behaviour stays exactly as it is, and the now-false comment is replaced.

The query walks the current entries from 0 to getGroupCount() and returns the group positions where the entry is selected, is in the set, and has a null or empty comment. Group positions are what the host already uses for expandGroupView and collapseGroupView, so it can expand or scroll to an offending row. Walking the current entries also means stale members left over after setReturnOrderItemDetails do no harm, because they are simply never looked up. An unticked item is ignored even if its sub-reason was "details". When the reason changes, the sub-reason spinner gets a fresh adapter and is set back to the placeholder at position 0. That selection probably fires the sub-reason listener, which takes the optional branch and drops the entry from the set. An entry whose child row was never built is never added, so it is never reported. That is acceptable, because ticking a group expands it and builds the row.

Take one ticked entry at position 0, with a sub-reason such as "Damaged, please give details" and an untouched comments box. Today the host sees only a hint change and cannot detect the gap. With the new query it receives [0]. Once the user types "  torn seam ", the watcher stores "torn seam" and the query returns an empty list. Another example is an entry at position 1 with sub-reason "Too small". It goes through the optional branch, is never in the set, and is not reported whatever its comments hold.

A test should pin down a selected entry with a "details" sub-reason and empty comments being reported by position. It should also check that the same entry unticked is not reported, that a non-empty comment clears it, and that switching to a sub-reason without "please give details" clears it as well. Existing callers construct the adapter the same way as before and are unaffected. The new method is purely additive.

@@ -39,13 +39,37 @@
 import com.vallelia.ajio.services.data.Product.ProductOptionVariant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ReturnItemListAdapter extends BaseExpandableListAdapter {
 
 	private Activity context;
 	private ReturnOrderItemDetails returnOrderItemDetails;
+	/**
+	 * Entries whose chosen sub-reason asks for details, compared by identity so that equal-looking
+	 * entries are never confused.
+	 */
+	private final Set<CartEntry> entriesNeedingComments = Collections.newSetFromMap(new IdentityHashMap<CartEntry, Boolean>());
+
+	/**
+	 * Returns the positions of selected groups whose sub-reason asks for details but whose comments
+	 * are still empty, so the host can hold back the return until they are filled in.
+	 */
+	public List<Integer> getGroupsMissingMandatoryComments() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			CartEntry entry = (CartEntry) getGroup(groupPosition);
+			if (entry.isSelected() && entriesNeedingComments.contains(entry)
+					&& (entry.getCancelComments() == null || entry.getCancelComments().isEmpty())) {
+				missing.add(groupPosition);
+			}
+		}
+		return missing;
+	}
 	/**
 	 * These hold only the holder of the most recently built row; each getChildView or getGroupView
 	 * call replaces them.
@@ -203,10 +227,12 @@
 						cartEntry.setSubreasonIndex(cartEntry.getReasonIndex() + "_" + subReasonPosition);
 						// Sub reasons asking for details make the comments mandatory
 						if (selectedSubReason.indexOf("please give details") != -1) {
-							// Only the hint changes here; nothing in this adapter checks that a
-							// comment was entered.
+							// The entry is remembered so getGroupsMissingMandatoryComments can
+							// report it while its comments are empty.
+							entriesNeedingComments.add(cartEntry);
 							holder.commentsView.setHint("Comments(mandatory)");
 						} else {
+							entriesNeedingComments.remove(cartEntry);
 							holder.commentsView.setHint("Comments(optional)");
 						}
 					}
